The interstitial helper that tries AdMob first and falls back to Facebook has grown awkward. Every AdMob load builds and attaches a fresh listener, mostly made of empty callbacks. The Facebook fallback fires two load requests back to back where one is meant. The show method checks for null on ads that are always created in the constructor, and one of those checks runs only after the object has already been used. I'd like this simplified so each load sends exactly one request per network. Loading order, fallbacks, reload-on-close and the public methods must stay exactly as they are.

Today `loadAdmobAd` does two things on every call. It starts an AdMob request, and then it builds a new anonymous `AdListener` and installs it with `setAdListener`. That listener has two callbacks that matter. `onAdClosed` calls `loadAd` again, and `onAdFailedToLoad` starts the Facebook request. The other four are empty overrides. Because closing an ad calls `loadAd`, which calls `loadAdmobAd`, a new listener object is made and swapped in after every dismissal. Each one behaves exactly like the one before. Nothing in the listener depends on the particular load, so there is no reason to build it more than once.

`loadFbInterstitial` has a plainer problem. It calls `this.fbInterstitialAd.loadAd()` with no arguments, and on the very next line calls `loadAd` again with a config that carries the listener. So whenever AdMob fails, Facebook gets two requests in a row, and only the second carries our listener. At best the first one is wasted. At worst it interferes with the second. Either way it is duplicated work, and not the intent the header comment describes.

`showLoadedInterstitial` checks `this.admobInterstitial.isLoaded() && this.admobInterstitial != null`. The null test comes after the method call, so it could never prevent a null dereference. The Facebook branch tests `this.fbInterstitialAd != null` first. Both fields are assigned unconditionally in the constructor and never reassigned anywhere in the class, so neither can be null. `destoryAd` only calls `destroy`, it doesn't clear the field. The checks are dead logic that suggests a state which cannot happen.

My plan follows from that. I'll attach the AdMob listener once, in the constructor, right after `setAdUnitId`, and keep only `onAdClosed` and `onAdFailedToLoad`. The Google `AdListener` is an abstract class with no-op defaults, so dropping the empty overrides changes nothing. I'll keep the comment about the Facebook request starting only from the failure callback next to `onAdFailedToLoad`, since it is still true. `loadAdmobAd` then shrinks to the single `loadAd` request call.

For Facebook, the SDK takes the listener through the load config, so the listener travels with each request. I'll leave that builder chain as it is and simply drop the bare `loadAd()` call in front of it. I considered hoisting the Facebook listener into a field as well, for symmetry. That would mean moving a large block without reducing any work, because `buildLoadAdConfig` still has to run per request. The one real defect there is the doubled request.

To make the "never null" fact explicit rather than assumed, I'll mark `admobInterstitial`, `context` and `fbInterstitialAd` as `final`. The compiler then guarantees what the null checks were trying to guard, and the two conditions become `this.admobInterstitial.isLoaded()` and `this.fbInterstitialAd.isAdLoaded()`. The header comment says both ad objects are built once in the constructor. I'll extend that sentence to say the AdMob listener is attached there too, so the comment stays accurate.

Two examples. First, a caller runs `loadAd()`, AdMob fails, and Facebook loads. Today that path makes one AdMob request, installs one new listener, and then makes two Facebook load calls, the first without a listener. After the change it makes one AdMob request on the listener installed at construction and one Facebook load call with the listener. Second, the user closes a shown AdMob ad. Today `onAdClosed` calls `loadAd`, which requests again and installs yet another identical listener. Afterwards the same `onAdClosed` call reaches the same request, and the existing listener stays in place.

Edge cases. The listener used to be set just after `loadAd` was called. Now it is set before any request exists, which if anything is safer, since no callback can arrive before the listener is attached. If `showLoadedInterstitial` runs before any load, both `isLoaded` checks are false and it falls through to `StartAppAd.showAd` followed by `loadAd`, same as before. Facebook's `onError` stays empty, so when both networks fail nothing further happens until the next show or load. That is unchanged.

Callers construct the class, call `loadAd`, `showLoadedInterstitial` and `destoryAd`. None of those signatures change, and the public misspelled name stays as it is. One difference is observable: Facebook now sees one load per fallback instead of two. That is the intended fix, and nothing else about ordering or fallback shifts.

A test would check three things. First, constructing the object sets the AdMob listener exactly once, and repeated `loadAd` calls don't set it again. Second, a simulated AdMob failure triggers exactly one Facebook `loadAd` call, with a config that carries a listener. Third, `showLoadedInterstitial` still prefers AdMob, then Facebook, then StartApp, and reloads only on the StartApp path.

@@ -1,7 +1,8 @@
 /*
  * Keeps an interstitial ready by requesting AdMob first, and Facebook only when AdMob fails to
- * load. StartApp is the fallback at show time when neither network has an ad. Both ad objects are
- * built once in the constructor and reused. Closing either ad calls loadAd again, so the next ad
+ * load. StartApp is the fallback at show time when neither network has an ad. Both ad objects, and
+ * the AdMob listener, are built once in the constructor and reused. Closing either ad calls loadAd
+ * again, so the next ad
  * starts loading as soon as one is dismissed.
  */
 package com.renvato.jerseymaker.AdsLib;
@@ -18,9 +19,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class FbInterstitialAd {
-    private com.google.android.gms.ads.InterstitialAd admobInterstitial;
-    private Context context;
-    private InterstitialAd fbInterstitialAd;
+    private final com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    private final Context context;
+    private final InterstitialAd fbInterstitialAd;
 
     /**
      * Uses the general Facebook interstitial placement; FbInterstitialAdLogo differs only in using
@@ -31,14 +32,6 @@
         this.fbInterstitialAd = new InterstitialAd(context, constant_value.fb_int);
         this.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         this.admobInterstitial.setAdUnitId(constant_value.int_admob);
-    }
-
-    public void loadAd() {
-        loadAdmobAd();
-    }
-
-    private void loadAdmobAd() {
-        this.admobInterstitial.loadAd(new AdRequest.Builder().build());
         this.admobInterstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 FbInterstitialAd.this.loadAd();
@@ -49,23 +42,18 @@
             public void onAdFailedToLoad(int i) {
                 FbInterstitialAd.this.loadFbInterstitial();
             }
-
-            public void onAdLoaded() {
-            }
-
-            public void onAdOpened() {
-            }
-
-            public void onAdLeftApplication() {
-            }
-
-            public void onAdClicked() {
-            }
         });
     }
 
+    public void loadAd() {
+        loadAdmobAd();
+    }
+
+    private void loadAdmobAd() {
+        this.admobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     private void loadFbInterstitial() {
-        this.fbInterstitialAd.loadAd();
         this.fbInterstitialAd.loadAd(this.fbInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -94,9 +82,9 @@
      * Facebook.
      */
     public void showLoadedInterstitial() {
-        if (this.admobInterstitial.isLoaded() && this.admobInterstitial != null) {
+        if (this.admobInterstitial.isLoaded()) {
             this.admobInterstitial.show();
-        } else if (this.fbInterstitialAd != null && this.fbInterstitialAd.isAdLoaded()) {
+        } else if (this.fbInterstitialAd.isAdLoaded()) {
             this.fbInterstitialAd.show();
         } else {
             StartAppAd.showAd(this.context);
